The sold-out list refresh in the staff presenter is locked to a four-second cycle. The same delay is typed into both the first scheduling and the repeat scheduling, and no screen can ask for anything else. Some screens may want faster updates and others slower ones, to spare the server. Callers should be able to choose the refresh interval when they create the presenter, and to change it while polling runs, without ever starting a second loop. Existing callers must keep today's four-second behaviour, and non-positive intervals must be refused.

Today the polling loop works like this. loadBizData creates a Handler once, guarded by handler == null, and posts pollRunnable with a delay of 4000. Each time pollRunnable runs, it calls fetchBizData and then posts itself again with another literal 4000. The comment above the runnable says "every 4 seconds", and the comment in loadBizData says the first fetch only happens after 4 seconds. The interval is therefore written in two code places and two comments, and no caller can influence it.

Three fragments build this presenter with the two-argument constructor: two menu fragments and the waiter's sold-out screen. A test builds it the same way with a Robolectric application. All of them have to keep getting exactly the current behaviour. That rules out changing the existing constructor's signature, so I keep it and have it delegate to a new three-argument constructor, passing a named default of 4000 milliseconds.

I store the interval in a field, read it in both postDelayed calls, and expose it through a getter. Every other field in this class is public, but I make this one private. If it were public, anyone could write zero or a negative number into it, and postDelayed would then reschedule the runnable immediately on every pass. That is a busy loop hammering the server with XML commands. A small static check method throws IllegalArgumentException for any value of zero or less. Both the new constructor and the setter go through it, so the invariant holds everywhere.

A constructor parameter alone would be simpler, but a screen may want to speed polling up while it is in front and slow it down otherwise. So I also add setPollInterval. If no loop is running (handler is null), it only stores the value, and the next loadBizData picks it up. If a loop is running, it removes the pending pollRunnable and posts it again with the new delay. The change then takes effect from now, and the screen does not have to wait out the old, possibly longer, interval.

The subtle case is the loop itself. When DebugConfig.disableGetFoodGqList is set, fetchBizData calls view.onBizDataMapLoaded synchronously, inside pollRunnable.run. A view reacting there by calling setPollInterval would reschedule the runnable. Then run would continue and post it a second time, leaving two interleaved loops. To rule that out, run removes its own pending callbacks right before posting the next one. In the normal path nothing is pending at that moment, so the extra removeCallbacks has no effect. In the reentrant path it collapses the two entries into one. The catch branch keeps doing what it did: it removes callbacks and clears handler, so a later loadBizData can start fresh, now with whatever interval is stored.

Consider a presenter created through the old constructor. Before and after, loadBizData posts pollRunnable with 4000 ms, and each run posts the next one 4000 ms later. The cached selloutInfoMap is still shown immediately. The observable behaviour is identical, which is what the existing callers need.

Now take new BizDataManagerPresenter(view, context, 10000) followed by loadBizData. Today that signature does not exist. With the new code the first fetch happens after 10000 ms and repeats every 10000 ms. If setPollInterval(2000) is called 3000 ms into the first wait, the pending run is dropped and the fetch comes 2000 ms later, at about 5000 ms, then every 2000 ms after that. A call with 0 or -1 throws IllegalArgumentException and leaves the previous interval in place, since the check runs before the assignment.

Several comments have to follow. The header comment gains a sentence saying the loop runs every DEFAULT_POLL_INTERVAL_MS unless another interval is given. The runnable comment now refers to pollIntervalMs instead of 4 seconds. The loadBizData comment says the first fetch waits one poll interval. The javadoc on handler still holds, since non-null still means polling is active. The comment inside run about onFailure being empty also stays true, because failure handling is untouched.

I am deliberately not touching fetchBizData, exportBizData, onDestroy or anything that builds or parses the server command. The request format, the shared appData map and the view callbacks stay exactly as they are. onDestroy still removes pollRunnable and nulls the handler, which stops the loop regardless of interval.

A test should pin down a few things. The two-argument constructor reports 4000 from getPollInterval. The three-argument constructor and setPollInterval reject 0 and negative values without changing the stored interval. Under Robolectric's paused looper, the first fetch after loadBizData happens only once the clock advances by the configured interval, not by 4000. Calling setPollInterval while polling runs leaves exactly one scheduled pollRunnable. A final check uses the debug switch together with a view that calls setPollInterval from onBizDataMapLoaded, and confirms the loop does not double.

@@ -3,7 +3,8 @@
  * exportBizData hands the parsed list straight to the view. fetchBizData turns the list into a map
  * keyed by food number and stores it in the application-wide appData, where later calls can reuse
  * it. loadBizData shows the cached map and starts a Handler loop that calls fetchBizData
- * repeatedly, and onDestroy stops that loop and cancels pending HTTP calls.
+ * repeatedly, and onDestroy stops that loop and cancels pending HTTP calls. The loop runs every
+ * DEFAULT_POLL_INTERVAL_MS unless the presenter is built with, or later given, another interval.
  */
 package com.telvebex.paddc.presenter.staff;
 
@@ -34,12 +35,19 @@
     public Context context;
     public OkHttpHelper httpHelper;
     public AppConfig config;
+    /** Delay in milliseconds between two polls when no interval is given. */
+    public static final long DEFAULT_POLL_INTERVAL_MS = 4000;
+    /**
+     * Delay in milliseconds before the first poll and between later polls. Always positive; change
+     * it through setPollInterval so that a running loop is rescheduled.
+     */
+    private long pollIntervalMs = DEFAULT_POLL_INTERVAL_MS;
     /**
      * A non-null handler means polling is active; loadBizData and onDestroy test it to decide
      * whether to start or stop the loop.
      */
     public Handler handler;
-    // Refreshes the sold-out map every 4 seconds; stops polling on any error
+    // Refreshes the sold-out map every pollIntervalMs milliseconds; stops polling on any error
     public Runnable pollRunnable = new Runnable() {
         @Override
         public void run() {
@@ -47,7 +55,10 @@
             // reported through onFailure do not stop the loop, because that handler is empty.
             try {
                 fetchBizData();
-                handler.postDelayed(this, 4000);
+                // A view may call setPollInterval synchronously from fetchBizData; dropping any
+                // run it posted keeps a single loop.
+                handler.removeCallbacks(this);
+                handler.postDelayed(this, pollIntervalMs);
             } catch (Exception ex) {
                 if (handler != null) {
                     handler.removeCallbacks(pollRunnable);
@@ -60,10 +71,45 @@
     };
 
     public BizDataManagerPresenter(BizDataManagerContract.View view, Context context) {
+        this(view, context, DEFAULT_POLL_INTERVAL_MS);
+    }
+
+    /**
+     * Creates a presenter whose polling loop waits pollIntervalMs milliseconds between fetches.
+     *
+     * @throws IllegalArgumentException if pollIntervalMs is not positive
+     */
+    public BizDataManagerPresenter(BizDataManagerContract.View view, Context context, long pollIntervalMs) {
         this.view = view;
         this.context = context;
         this.httpHelper = createHttpHelper();
         this.config = AppConfigStorage.getInstance().loadConfig();
+        this.pollIntervalMs = checkPollInterval(pollIntervalMs);
+    }
+
+    public long getPollInterval() {
+        return pollIntervalMs;
+    }
+
+    /**
+     * Changes the polling delay. If a loop is running, its pending run is dropped and the next
+     * fetch is scheduled one new interval from now, so there is never more than one loop.
+     *
+     * @throws IllegalArgumentException if pollIntervalMs is not positive
+     */
+    public void setPollInterval(long pollIntervalMs) {
+        this.pollIntervalMs = checkPollInterval(pollIntervalMs);
+        if (handler != null) {
+            handler.removeCallbacks(pollRunnable);
+            handler.postDelayed(pollRunnable, this.pollIntervalMs);
+        }
+    }
+
+    private static long checkPollInterval(long pollIntervalMs) {
+        if (pollIntervalMs <= 0) {
+            throw new IllegalArgumentException("pollIntervalMs must be positive: " + pollIntervalMs);
+        }
+        return pollIntervalMs;
     }
 
     @Override
@@ -103,11 +149,11 @@
         // to the calling thread's Looper, so this method must run on a thread that has one.
         if (handler == null) {
             handler = new Handler();
-            handler.postDelayed(pollRunnable, 4000);
-        }
-
-        // The first fetch only happens after 4 seconds, so the map cached by an earlier fetch is
-        // shown right away.
+            handler.postDelayed(pollRunnable, pollIntervalMs);
+        }
+
+        // The first fetch only happens after one poll interval, so the map cached by an earlier
+        // fetch is shown right away.
         if (MyApplication.getInstance().appData.selloutInfoMap != null) {
             view.onBizDataMapLoaded(true, "", MyApplication.getInstance().appData.selloutInfoMap);
         }
